The component builds three providers whose values no method returns: J0, which is built from the same eight providers as getNetworkClient and getStorage plus q0 and z0, v0, which combines j0 with u0, and W, which consumes set V. Getting at them today means reaching into the public provider fields and calling get() yourself. Every other value the component offers has a named getter. These three should get plain getters of their own, so callers can obtain them the same way as headers, user agent or consent. Nothing that existing callers read or receive today should change.

The constructor assembles a long chain of providers and then offers a handful of getters: getHeaders reads u, getUserAgent reads H, getConsent reads I0 and getEventFilter reads z0. getNetworkClient and getStorage build a new object on every call from eight provider values. Three providers sit at the end of their chains with no getter at all. J0 is built from S, H, P, d0, q0, T1, l0, j0, z0 and o0. v0 combines j0 with u0. W is built from set V. Nothing in the component hands out their values, so the work spent building them is reachable only through the raw fields.

The fields are public, so a caller can write component.J0.get() today. That works, but it is a different access style from every other value this class provides. It ties callers to the field name and to the jt2 wrapper rather than to a method. For the values that already have getters, the class clearly prefers methods. The missing ones look like a gap, not a choice.

I considered making the new methods overrides. That would mean declaring them in ff1, and ff1 is shared with whatever else extends it. Adding abstract methods there would force every other subclass to implement them. That goes well beyond this component. Plain public methods on this class give callers the access they need and leave ff1 alone. The class comment should say so, so that nobody looks for them on the base type.

I also considered a getter that builds a fresh cr1 per call, the way getNetworkClient builds fs1. But J0 already exists as a provider fed with exactly those inputs. Building another one would bypass whatever at2.a does around the fr1 factory, and it would repeat the ten-argument list a second time. The comment above getStorage already warns that two copies of an argument list drift apart independently. A getter that simply returns J0.get() avoids that problem. The same reasoning covers v0 and W: each getter returns the provider's value and nothing else.

For names, I follow the class's own vocabulary. Its header calls providers like u, H, P, S and j0 "consuming" providers, meaning they take a merged set. W consumes set V, which merges the parent set I1 with U, so getMergedConsumer fits. v0 joins two such consumers, j0 and u0, so getCombinedConsumer fits. J0 is the client-like value the component builds once from the client inputs, as opposed to the per-call objects, so getSharedClient fits. I deliberately do not describe what cr1, f81 or s61 do. The comments only state where each value comes from, which the constructor shows.

Ordering in the constructor is not at risk. The new getters only read fields after construction has finished, so they cannot see a null provider the way an early line in the constructor could. The fields keep their names and stay public. Anything that currently reads J0, v0 or W directly, and code like the injector that reads this component's other public fields, keeps compiling and keeps getting the same objects. The other getters, the argument order inside getNetworkClient and getStorage, and the listener set built in createViewModel are all untouched.

Besides the getters themselves, the class comment needs a sentence pointing at them. The W and v0 fields get short javadoc explaining what feeds them and which getter reads them, matching the style already used on o, x, z and Z. The comment above J0's assignment gets one more line, because it currently compares J0 only to the two factory methods. The r0 comment, which says u0 is combined with j0 in v0, stays true, so I leave it alone.

For an example, take a caller that wants v0's value. Today it must write component.v0.get() and depend on the field. Afterwards it can call component.getCombinedConsumer(), which evaluates v0.get() and returns the identical result. For J0, component.getSharedClient() returns J0.get(). By contrast, two calls to getNetworkClient still construct two separate fs1 objects, each from freshly fetched S, H, P, d0, T1, j0, l0 and o0 values, exactly as now.

A test should build the component with stub modules and a parent and check three things. Each new getter should return the same object as calling get() on its field. Calling a getter should not change what getNetworkClient, getStorage or getConsent return. And getSharedClient, getCombinedConsumer and getMergedConsumer should be callable on the concrete type without any change to ff1. If at2.a memoises its argument, which is probably its role given how it wraps most providers, the test can also assert that repeated calls to getSharedClient yield the same instance. That part should be checked against at2's behaviour rather than assumed.

The edge cases are small. A subclass of ff1 other than this one gains nothing and loses nothing. A caller holding an ff1 reference still needs a cast to reach the new methods, which is the cost of not touching the base type. That trade seems right for a component-specific addition.

@@ -6,6 +6,11 @@
  * exactly one consuming provider such as u, H, P, S or j0. getNetworkClient and getStorage build a
  * new object per call from the same eight values, and createViewModel also assembles one listener
  * set inline.
+ *
+ * Three values that no ff1 method returns are exposed as well: getSharedClient reads J0,
+ * getCombinedConsumer reads v0 and getMergedConsumer reads W. They are plain getters on this
+ * class, not overrides, so ff1 and its other subclasses are unaffected, and the public provider
+ * fields stay as they are for code that already reads them directly.
  */
 package unnamed;
 
@@ -83,6 +88,10 @@
   public jt2<w61> T;
   public jt2<o61<t61>> U;
   public jt2<Set<o61<t61>>> V;
+  /**
+   * The consumer of set V, which merges the parent set I1 with U. Nothing in the constructor reads
+   * it after it is built; getMergedConsumer returns its value.
+   */
   public jt2<s61> W;
   public jt2<o61<y21>> X;
   public jt2<o61<y21>> Y;
@@ -111,6 +120,10 @@
   public jt2<Set<o61<h61>>> s0;
   public jt2<Set<o61<h61>>> t0;
   public jt2<k61> u0;
+  /**
+   * Combines j0 with u0, the consumer of set t0, and so ends the chain that starts at u and runs
+   * through r0 and s0; getCombinedConsumer returns its value.
+   */
   public jt2<f81> v0;
   public jt2<bf1> w0;
   public jt2<o61<n40>> x0;
@@ -421,7 +434,8 @@
                 parentComponent.c2.x,
                 this.H0));
     // J0 receives the same eight providers that getNetworkClient and getStorage use, plus q0 and
-    // z0, in a different order.
+    // z0, in a different order. getSharedClient returns J0's value instead of constructing a new
+    // object per call the way those two methods do.
     this.J0 =
         at2.a(
             new fr1(
@@ -524,4 +538,27 @@
     // z0 comes from set y0, whose only member x0 is built from module d and w0.
     return z0.get();
   }
+
+  /**
+   * Returns the value of J0. Unlike getNetworkClient and getStorage, which construct a new object
+   * on every call, this reads the provider built in the constructor from S, H, P, d0, q0, T1, l0,
+   * j0, z0 and o0.
+   */
+  public cr1 getSharedClient() {
+    return J0.get();
+  }
+
+  /**
+   * Returns the value of v0, which combines j0 with u0.
+   */
+  public f81 getCombinedConsumer() {
+    return v0.get();
+  }
+
+  /**
+   * Returns the value of W, the consumer of set V (parent set I1 plus U).
+   */
+  public s61 getMergedConsumer() {
+    return W.get();
+  }
 }
